The date and time formatters only produce unpadded text. Days, months and hours below 10 come out as a single digit, so 5 September 2017 at 9:05 prints as "5/9/2017" and "9:05". Only minutes are ever zero-padded. This makes dates and times vary in width, which looks ragged in lists and in exported sheets. It also leaves us with no way to produce the common "05/09/2017 09:05" form.

I want an opt-in way to get fixed-width, zero-padded output from all four date/time formatters. Every existing call should keep producing exactly what it produces today.

Today each formatter builds its numbers with String.valueOf and pads nothing but the minute. formatDate joins the calendar day, the one-based month and the year with slashes, and its own comment says day and month are not zero-padded. formatTime24 pads the minute, first through the zero check and then through the digits list, but prints the hour as it is; its comment says 9:05 prints "9:05". formatTime12 pads the minute through digits and then returns hour + ":" + minute with the meridiem, so the hour is bare. formatDateTime does the same for its time part and then, in its full-date branch, repeats formatDate's day/month/year concatenation inline.

So the gap is in one place: hour, day and month never get a leading zero, and no caller can ask for one. The width of the output changes with the value. "1/1/2017" and "12/12/2017" differ by two characters, and "9:05" and "14:30" differ by one. In a table or a spreadsheet column this looks uneven. Fixed-width output is also the form most people expect from a 24-hour clock. The exported-sheet helper probably benefits most, since it feeds formatDate and formatTime24 straight into cells, but I leave that call alone; whether it switches is a separate decision.

The new behaviour has to be optional. Many screens already call formatDate, formatTime12, formatTime24 and formatDateTime with a single long. Their text must not change, and the chat timestamps and match list times must look the same tomorrow. That rules out simply changing the existing methods. Instead, each of the four formatters gets a second form that takes a boolean padded. The one-argument form keeps its exact signature and just calls the new form with false. Callers compile unchanged and get identical strings, and anyone who wants the fixed width passes true.

I also weighed reusing the digits list for the new padding, since the class already pads minutes that way. It fits badly. The test is a string lookup against a list that the constructor keeps growing with duplicates. It works for minutes only because contains ignores the duplicates. Extending that pattern to hours, days and months would spread the lookup further for no gain. A small private helper, twoDigits, is clearer: it takes a long and returns "0" plus the value when the value is from 0 to 9, and String.valueOf otherwise. It takes a long because formatTime12 and formatDateTime keep their hour as a long, and int fields widen to it without casts. I leave the existing minute padding exactly as it is, because it is already correct and touching it would risk changing today's output.

The helper checks value >= 0 as well as value < 10. Calendar fields are never negative, but formatTime12 works on the raw millisecond count. For a negative input its hour survives the three adjustments as a negative number, so without the lower bound "-1" would become "0-1". With the bound, a negative hour passes through as String.valueOf would give it, which matches today's unpadded text for that odd case.

For formatDate the padded form reads the day into a local and builds dayText and monthText either padded or plain. The year is always printed with String.valueOf, since four-digit years need nothing. The comment about months being zero-based stays, and its second sentence changes to say day and month are padded only when padded is set. With padded false, the concatenation is the same three values joined by slashes, so the string is identical to today's.

formatTime12 splits at its signature. The old one-argument method becomes a one-line delegation, and the body moves under the two-argument signature unchanged except for the final return, which wraps hour in twoDigits when padded is set. The hour value itself is still computed the same way, so the existing worked examples in its comments stay true for the unpadded form. For 3,900,000 ms the hour is 1 and the minute "05", giving "1:05 AM" as now and "01:05 AM" padded. For 45,000,000 ms the hour is 12, so both forms give "12:30 PM".

formatTime24 gets the same split. The minute expression stays as written, and the return uses a hour string chosen by the flag. Its comment currently says the hour is never padded, which would become false, so I rewrite it: the hour is padded only when padded is set, so 9:05 prints "9:05" or "09:05", and 14:30 prints "14:30" either way.

formatDateTime needs the flag in two spots. The time string pads the hour when asked. The hour here has already been moved from 0 to 12 by the existing check, so midnight still shows as 12, and a padded 3 PM shows as "03:00 PM". This time string feeds all three branches, so "Today" and "yesterday" labels get the padded hour too, which is what a caller asking for fixed width expects. The full-date branch currently repeats formatDate's body inline. Rather than teach two copies about padding, I replace it with formatDate(eventTimeMillis, padded) + " " + time. formatDate builds its own Calendar from the same millisecond value in the same default time zone, so with padded false it yields exactly the day/month/year text the inline code built. The year and month locals in that branch become unnecessary and go away. The Today/yesterday thresholds and the todayStartMillis call are untouched, so which branch an event lands in does not change.

I considered a single padded flag versus separate flags for date and time. One flag is simpler and matches the intent of consistent fixed-width output; someone who wants "05/09/2017 9:05" is unlikely. The flag also has to stay a per-call argument rather than a static setting. Shared state would leak between screens, much as the digits list already shows how statics accumulate here.

Nothing else needs changing. The class header describes the digits list as deciding when a minute needs a leading zero, and that stays true, because twoDigits handles only hour, day and month. No imports are required, since the helper uses only string concatenation. No stored format is affected, because the padded forms are new and nothing persists the formatted strings as far as I can tell; the chat and match screens probably only display them.

Tests should pin down both forms for each method. For formatDate at 5 September 2017 in the test's default zone, the one-argument form gives "5/9/2017" and the padded form gives "05/09/2017", while 12 December stays "12/12/2017" in both. For formatTime24 at 9:05, expect "9:05" and "09:05"; at 14:30, "14:30" both ways; at 0:00, "0:00" and "00:00". For formatTime12, 3,900,000 ms should give "1:05 AM" and "01:05 AM", 1,800,000 ms "12:30 AM" in both, and a negative input should give the same text for both flags. For formatDateTime, an event from two days back at 9:05 AM on 5 September 2017 should give "5/9/2017 9:05 AM" and "05/09/2017 09:05 AM". The existing Today and yesterday labels should keep their wording and only gain the padded hour under the flag.

@@ -32,6 +32,15 @@
      * class loads.
      */
     private static Random random = new Random(new Date().getTime());
+
+    /**
+     * Returns the value with a leading zero when it is from 0 to 9, so 5 gives "05" and 14 gives
+     * "14". The padded forms of the date and time formatters use it for day, month and hour. A
+     * negative value is returned as String.valueOf gives it.
+     */
+    private static String twoDigits(long value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * The static digits list is filled when the class loads, so minute padding in the time
@@ -151,22 +160,46 @@
         }
     }
 
+    /**
+     * Gives day/month/year without leading zeros, so 5 September 2017 is "5/9/2017".
+     */
     public static String formatDate(long eventTimeMillis) {
+        return formatDate(eventTimeMillis, false);
+    }
+
+    /**
+     * With padded set, a day or month below 10 gets a leading zero, so 5 September 2017 is
+     * "05/09/2017" and every date has the same width. With padded clear the result matches the
+     * one-argument form.
+     */
+    public static String formatDate(long eventTimeMillis, boolean padded) {
         String result = "";
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(eventTimeMillis);
 
         int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the +1. Day and month are not zero-padded.
+        // Calendar months are zero-based, hence the +1. Day and month are zero-padded only when
+        // padded is set.
         int month = calendar.get(Calendar.MONTH) + 1;
-
-        result = String.valueOf(calendar.get(Calendar.DATE)) + "/" + String.valueOf(month) + "/" + String.valueOf(year);
+        int date = calendar.get(Calendar.DATE);
+
+        String dayText = padded ? twoDigits(date) : String.valueOf(date);
+        String monthText = padded ? twoDigits(month) : String.valueOf(month);
+        result = dayText + "/" + monthText + "/" + String.valueOf(year);
 
         return result;
     }
 
     public static String formatTime12(long eventTimeMillis) {
+        return formatTime12(eventTimeMillis, false);
+    }
+
+    /**
+     * With padded set, an hour below 10 gets a leading zero, so 3,900,000 ms gives "01:05 AM"
+     * instead of "1:05 AM". The minute is padded either way.
+     */
+    public static String formatTime12(long eventTimeMillis, boolean padded) {
         // Hour and minute come straight from the millisecond count, not from a Calendar, so no
         // time zone is applied. For 3,900,000 ms the hour is 1 and the minute is 65 % 60 = 5,
         // giving "1:05 AM". For 45,000,000 ms the hour is 12 and the minute is 30, giving "12:30
@@ -195,23 +228,42 @@
         }else{
             minute = unpaddedMinute;
         }
-        return hour + ":" + minute + " " + meridiem;
+        return (padded ? twoDigits(hour) : String.valueOf(hour)) + ":" + minute + " " + meridiem;
     }
 
     public static String formatTime24(long eventTimeMillis) {
+        return formatTime24(eventTimeMillis, false);
+    }
+
+    /**
+     * With padded set, an hour below 10 gets a leading zero, giving the fixed-width 24-hour form.
+     * With padded clear the result matches the one-argument form.
+     */
+    public static String formatTime24(long eventTimeMillis, boolean padded) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(eventTimeMillis);
         int hour24hrs = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         // Minute 0 is handled first, then single-digit minutes are padded through digits. The hour
-        // is never padded, so 9:05 prints "9:05" and 14:30 prints "14:30".
+        // is padded only when padded is set, so 9:05 prints "9:05" or "09:05" and 14:30 prints
+        // "14:30" either way.
         String min = minutes == 0 ? "00" : digits.contains(String.valueOf(minutes)) ? "0" + String.valueOf(minutes) :
                 String.valueOf(minutes);
-        return String.valueOf(hour24hrs) + ":" + min;
+        String hour = padded ? twoDigits(hour24hrs) : String.valueOf(hour24hrs);
+        return hour + ":" + min;
     }
 
 
     public static String formatDateTime(long eventTimeMillis) {
+        return formatDateTime(eventTimeMillis, false);
+    }
+
+    /**
+     * With padded set, the hour of the time and the day and month of a full date get a leading
+     * zero below 10, so "5/9/2017 9:05 AM" becomes "05/09/2017 09:05 AM" and "Today 9:05 AM"
+     * becomes "Today 09:05 AM". With padded clear the result matches the one-argument form.
+     */
+    public static String formatDateTime(long eventTimeMillis, boolean padded) {
 
         String result = "";
 
@@ -234,7 +286,7 @@
             minute = unpaddedMinute;
         }
 
-        String time = hour + ":" + minute + " " + meridiem;
+        String time = (padded ? twoDigits(hour) : String.valueOf(hour)) + ":" + minute + " " + meridiem;
 
         long timeInMillis = System.currentTimeMillis();
 
@@ -250,9 +302,9 @@
         } else if (eventTimeMillis < todayStartInMillis && eventTimeMillis > yesterdayStartInMillis) {
             result = "yesterday " + time;
         } else {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            result = String.valueOf(calendar.get(Calendar.DATE)) + "/" + String.valueOf(month) + "/" + String.valueOf(year) + " " + time;
+            // formatDate reads the same millisecond value in the same default time zone, so the
+            // date part matches what was built here before and follows the padded setting.
+            result = formatDate(eventTimeMillis, padded) + " " + time;
         }
 
         return result;
